The activity callbacks each work out an activity's class name from its toString text on their own, with slightly different local variables, and then change the name list through one method whose boolean argument decides between adding and removing. That repetition makes the callbacks hard to read and easy to get out of step. Have the naming rule stated once and list changes read plainly, with recorded names and ignored events unchanged.

The same small calculation, finding '@' and taking everything before it, is written four times across the three callbacks. onActivityCreated does it on currentActivity, onActivityResumed does it on currentActivity and again on the resumed activity, and onActivityDestroyed does it on the activity being destroyed. The locals do not help: in onActivityResumed, seat belongs to the last created activity while lastSeat belongs to the one resuming, which is the reverse of what the name suggests. On top of that, updateActivityNames takes a flag, so a reader who meets true or false at a call has to go to the method to learn whether a name goes in or out.

I want one private static helper, nameBeforeAt, that takes the text and returns the part before the first '@'. The flag method then has nothing left to do: its two branches share no work, and each is a single call on activityNames. Calling add and remove directly says what happens at the point where it happens. I considered splitting it into an add method and a remove method, but those would only wrap one list call each. The remark that LinkedList.remove drops only the first equal name is still worth having, so it moves to onActivityDestroyed, where two live instances of one class matter most.

The helper takes a String and not an Activity because two of the four uses start from currentActivity, which is already text. That field has to keep the full toString value, since LoadTimeAnalyser cuts it at '@' itself; storing the short name there would break it. So onActivityCreated still assigns the whole text first and only then derives the name.

The delicate part is text with no '@'. Today indexOf gives -1, substring(0, -1) throws, and the catch in the callback swallows it, so the list is left alone. The helper must not soften this by returning the whole text or an empty string, because an add would then record an entry that is skipped now. It therefore lets the exception out, and its comment says the callbacks depend on that. With currentActivity equal to "", a resume throws on the first name, before the resumed activity is looked at, both now and afterwards.

For an ordinary case, take currentActivity as "com.example.DetailActivity@9f" and a resume of "com.example.MainActivity@1a2b3c". Both the present lines and the new ones compare "com.example.DetailActivity" with "com.example.MainActivity", find them different and remove one "com.example.DetailActivity". The one small difference is that resume and destroy call the activity's toString once where they now call it twice, which matters only to an override with side effects. A test should pin down that resume case, a destroy with two equal names in the list leaving one, and a created activity whose text lacks '@' adding nothing while currentActivity still takes its text.

@@ -73,22 +73,18 @@
                 // Holds the full toString text, e.g. "com.example.MainActivity@1a2b3c", whose part
                 // before '@' is "com.example.MainActivity".
                 ActivityRecorder.currentActivity = activity.toString();
-                int seat = ActivityRecorder.currentActivity.indexOf('@');
-                updateActivityNames(ActivityRecorder.currentActivity.substring(0, seat), true);
+                ActivityRecorder.activityNames.add(nameBeforeAt(ActivityRecorder.currentActivity));
             } catch (Throwable e) {}
         }
         
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                // After unregister clears currentActivity, indexOf returns -1 and substring
-                // throws, and the catch skips the removal.
-                int seat = ActivityRecorder.currentActivity.indexOf('@');
-                String lastName = ActivityRecorder.currentActivity.substring(0, seat);
-                
-                int lastSeat = activity.toString().indexOf('@');
-                if (!lastName.equals(activity.toString().substring(0, lastSeat))) {
-                    updateActivityNames(lastName, false);
+                // After unregister clears currentActivity, nameBeforeAt throws, and the catch
+                // skips the removal.
+                String lastName = nameBeforeAt(ActivityRecorder.currentActivity);
+                if (!lastName.equals(nameBeforeAt(activity.toString()))) {
+                    ActivityRecorder.activityNames.remove(lastName);
                 }
             } catch (Throwable e) {}
         }
@@ -96,20 +92,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                int seat = activity.toString().indexOf('@');
                 // Removes the name taken from the activity passed in, the one being destroyed.
-                updateActivityNames(activity.toString().substring(0, seat), false);
+                // LinkedList.remove drops only the first equal name, so two live instances of one
+                // class need two removals.
+                ActivityRecorder.activityNames.remove(nameBeforeAt(activity.toString()));
             } catch (Throwable e) {}
         }
         
-        private void updateActivityNames(String name, boolean add) {
-            if (add) {
-                ActivityRecorder.activityNames.add(name);
-            } else {
-                // LinkedList.remove drops only the first equal name, so two live instances of one
-                // class need two removals.
-                ActivityRecorder.activityNames.remove(name);
-            }
+        /**
+         * Returns the part of an activity's toString text before the first '@'. Text without an
+         * '@' makes substring throw; the callbacks rely on that to leave the list unchanged.
+         */
+        private static String nameBeforeAt(String text) {
+            return text.substring(0, text.indexOf('@'));
         }
 
         @Override
